When the supplier list query fails, the exception text holds only the reply description. The reply code is lost, and if the ability service sends no description the text ends in "null", which tells nobody anything. The failure text should always state the code that came back, or say plainly that none did, and should read sensibly when the description is absent or blank. The existing opening words and any real description must stay as they are, and successful queries must behave as before.

Today every reply whose code is not "0000" ends in one ZTBusinessException whose text is a fixed opening followed directly by getRespDesc(). The code decides which branch runs and is then dropped. It does survive in the logged reply, going by the class comment, but whoever catches the exception or reads it on a screen has only the text. Two failures with the same description and different codes look identical there.

The second weakness is the string concatenation. If getRespDesc() is null, Java writes the word "null" into the text, and if it is blank the text simply stops after the colon. A missing code makes it worse: "0000".equals(null) is false, so a reply with no code also lands in this branch, and nothing in the message separates that malformed reply from an ordinary business refusal.

Take a reply with code "8888" and description "参数错误". Now the text is "查询会员中心签约单异常：参数错误"; afterwards it is "查询会员中心签约单异常：参数错误（返回码：8888）". With the same code and a null description, the text is now "查询会员中心签约单异常：null", and it becomes "查询会员中心签约单异常：未返回异常描述（返回码：8888）". If the code is null as well, the bracket reads "（返回码：未返回）", so the malformed reply is recognisable at once.

I put the code after the description and not before it. The opening words and the description then stay in the same order and side by side, so anything that matches on the start of the text, or looks for the description inside it, keeps working. Only a comparison with the complete text would notice, and that is the difference being asked for; whether anyone does such a comparison still has to be checked. A constructor that takes the code as a separate argument might look tidier, but the only form this code uses is the one with a single string, and I would not rely on another without checking it. The exception type stays the same too.

Composing the text takes a few decisions, so I move it into a small private method that receives the reply, which keeps the branch itself to one throw. For the absent-or-blank test I use Spring's StringUtils.hasText, since the class already depends on Spring and this check treats null, empty and whitespace-only values alike. It needs one import. A real description or code is used exactly as received, without trimming. The class comment says the exception carries the reply description, which would become incomplete, so it has to describe the code and the fallback wording as well.

A test should mock the ability service and pin down the full text for four replies: code and description both present, description null, description of spaces only, and both values null. It should also confirm that a code of "0000" still returns the converted reply even when its description is null, because the new wording belongs to the failure branch alone. A reply object that is itself null is a separate question, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Passes a query request through JUtil.js into the query ability's request type and calls
  * querySupplierList on the injected ability service. The request and the reply are both logged as
  * JSON. A reply code of "0000" is the only success case, and its reply also goes through JUtil.js
- * into the function's response type. Any other code becomes a ZTBusinessException that carries the
- * reply description.
+ * into the function's response type. Any other code becomes a ZTBusinessException whose text carries
+ * the reply description followed by the reply code. A description or code that is absent or blank is
+ * replaced by wording that says it was not returned.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class  DycUmcQuerySupplierListFunctionImplExt implements DycUmcQuerySupplierListFunctionExt {
@@ -43,7 +45,28 @@
         if("0000".equals(dycUmcQuerySupplierListAbilityRspBO.getRespCode())) {
             return JUtil.js(dycUmcQuerySupplierListAbilityRspBO, DycUmcQuerySupplierListFuncRspBO.class);
         }else {
-            throw new ZTBusinessException("查询会员中心签约单异常："+dycUmcQuerySupplierListAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(dycUmcQuerySupplierListAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception text for a reply that is not a success. The description comes directly
+     * after the fixed opening, and the reply code closes the text in brackets.
+     */
+    private static String buildFailureMessage(DycUmcQuerySupplierListAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+
+        StringBuilder message = new StringBuilder("查询会员中心签约单异常：");
+        if(StringUtils.hasText(respDesc)) {
+            message.append(respDesc);
+        }else {
+            message.append("未返回异常描述");
+        }
+        // A reply without a code is malformed rather than refused, so the text says so.
+        message.append("（返回码：");
+        message.append(StringUtils.hasText(respCode) ? respCode : "未返回");
+        message.append("）");
+        return message.toString();
+    }
 }
